The video exercise screen loses the user's place. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the video is cued from the very beginning, however far the user had got. In a long exercise video they then have to find the spot again by hand.

The video should be cued at the position last reached when the same screen comes back. A video that was watched to the end should start over, and a newly opened exercise should still begin at zero. Playback must still wait for the user to press play.

The cause sits in the player listener. Its onReady calls cueVideo(videoId, 0F), so the start position is a literal and nothing in the listener knows how far the previous player got. onReady is also the only callback the listener overrides. The player's time reports therefore arrive at a base class that does nothing with them, and the position is gone once the view goes away.

Two different things can rebuild the view. If the fragment instance survives and only its view is recreated, a plain property on the fragment is enough to carry the position across. If the activity is recreated, on rotation or after process death, the instance is replaced as well, and only the saved instance state survives. I want both cases covered, so I need a playbackSecond property and a round trip through the Bundle.

For the restore I choose onCreate over onCreateView, although onCreateView also receives savedInstanceState. A fragment lying on the back stack can be recreated and saved again without its view ever being built. If the restore happened only in onCreateView, playbackSecond would still be zero at that second save, and the zero would overwrite the real position. Reading the Bundle in onCreate means the property is correct before any later save, whether or not a view exists.

Saving is simple: onSaveInstanceState puts the float under a private key after calling super. I considered storing the position permanently, so that it would also survive leaving the exercise and opening it again later. That would need a change to stored data and a decision about when to forget the position, and the task only asks for the same screen coming back. Instance state has the right lifetime, because a newly opened exercise has no Bundle and so starts at START_SECOND, which is 0F, just as today.

The position itself comes from onCurrentSecond, which the player library calls with the current time as a Float. cueVideo takes its start position as a Float too, so no conversion is needed. The alternative would be to ask the player for its position at save time, but the time reaches us through listener callbacks, so keeping the latest reported value is the natural fit. The assignment is cheap enough to run on every report.

The end of the video needs its own rule. If I only stored the last reported second, a user who finished the video and then rotated would get it cued at its final moment, and pressing play would show almost nothing. So onStateChange puts playbackSecond back to START_SECOND when the state is ENDED. A time report could still arrive just after that state change and undo the reset, so the listener also keeps a playing flag and ignores reports unless the last state was PLAYING. Pausing leaves the stored value alone, which is what someone who pauses and then rotates expects.

Take a user who has reached 95.4 seconds when the device rotates. Under the present lines the new player becomes ready and receives cueVideo(videoId, 0F), so the video is back at the start. With the new lines, onCurrentSecond has stored 95.4F, onSaveInstanceState writes it, the new instance reads it in onCreate, and onReady calls cueVideo(videoId, 95.4F). Now take a 180-second video that has played out. The last report during playback leaves a value close to 180F, ENDED sets it to 0F, a late report of 180F is dropped because playing is false, and the next cue is at 0F.

I keep cueVideo and do not switch to loadVideo. The present comment says that cueing does not start playback and that the user has to press play, and that is still right after a rotation, when sound starting by itself would be unwelcome. Only the part of the comment that says the video is loaded at 0 seconds becomes false, so I reword it together with the call. The header comment describes the cueing too, so it should mention playbackSecond and where the value is saved and restored.

With three callbacks and a flag, the listener is too big to sit comfortably inside onCreateView. I move it into a private function, createPlayerListener, which takes the video id and returns the listener. The initialize call keeps its three arguments, including the true for network handling and the same iFramePlayerOptions. The playing flag lives in the listener object and not in the fragment, because it describes one player, and a rebuilt view gets a fresh listener with the flag at false.

One limit remains. If the user pauses, drags the seek bar and rotates without pressing play again, the position before the drag is the one restored. The player probably reports time only during playback anyway, though that should be checked against the library version in use. Storing reports in every state would reopen the problem after the end of the video, and resuming slightly off after such a drag is a much smaller annoyance than restarting from zero.

Callers should notice nothing else. The generated binding holds a VideoFragment and calls onBtnBackClick and onClickGotIt on it, and both keep their names and signatures. The new members are either private or overrides of Fragment methods. A Bundle saved by an app version without the new key yields START_SECOND through the default passed to getFloat, so an update in between does no harm.

A test should drive the listener with a fake YouTubePlayer. After PLAYING and a report of 95.4F, saving and recreating the fragment should lead to a cue at 95.4F. After ENDED followed by one more time report, the cue should be at 0F, and without saved state it should be 0F as well. I would add a case that saves, recreates and saves again before any view is built, since that is the case that justifies restoring in onCreate. A manual rotation on a device is still worthwhile, because the real order of the player's callbacks matters here.

@@ -2,8 +2,11 @@
  * Shows one video exercise and lets the user mark it done. onCreateView reads the exercise guid
  * from the fragment arguments and loads the exercise from CourseRepository. It binds the English
  * name, description and YouTube id to the layout, and then starts the embedded player so it cues
- * that video. onClickGotIt depends on exerciseGuid, which is set in onCreateView. It records
- * completion through RealmSelects and then pops the back stack, while onBtnBackClick only pops.
+ * that video at playbackSecond. The player listener keeps playbackSecond at the last position
+ * reached, onSaveInstanceState saves it and onCreate restores it, so a rebuilt screen does not
+ * send the user back to the start. onClickGotIt depends on exerciseGuid, which is set in
+ * onCreateView. It records completion through RealmSelects and then pops the back stack, while
+ * onBtnBackClick only pops.
  */
 package drabetia.phoenix.view.mainnew.additional_courses.additional_section.additional_exercise
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -37,6 +41,18 @@
     private lateinit var exerciseGuid : String
 
     private val repository:CourseRepository = CourseRepository.getInstance()
+
+    // Position in seconds at which the video is cued. It outlives the view, so a recreated view
+    // continues where the previous player stopped.
+    private var playbackSecond = START_SECOND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND, START_SECOND)
+            ?: START_SECOND
+    }
 
 
 
@@ -80,18 +96,17 @@
         val iFramePlayerOptions = IFramePlayerOptions.Builder()
             .ccLoadPolicy(1)
             .build()
-        val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback, so the user has
-                // to press play.
-                youTubePlayer.cueVideo(videoId, 0F)
-            }
-        }
+        val youTubePlayerListener = createPlayerListener(videoId)
         // The true argument makes the player handle network events itself.
         youtubePlayer.initialize(youTubePlayerListener,true,iFramePlayerOptions)
 
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
     }
 
     /**
@@ -108,6 +123,44 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Cues the video at playbackSecond and keeps playbackSecond up to date during playback.
+     */
+    private fun createPlayerListener(videoId: String): AbstractYouTubePlayerListener {
+        return object : AbstractYouTubePlayerListener() {
+            private var playing = false
+
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                // cueVideo loads the video at the given second without starting playback, so the
+                // user has to press play.
+                youTubePlayer.cueVideo(videoId, playbackSecond)
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                playing = state == PlayerConstants.PlayerState.PLAYING
+                // A video watched to the end starts over the next time it is cued.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = START_SECOND
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A late report after the end must not undo the reset in onStateChange.
+                if (playing) {
+                    playbackSecond = second
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playbackSecond"
+        const val START_SECOND = 0F
+    }
+
 
 
 }
